Every time the area or category screen opens, its list starts with all groups closed and scrolled to the top, even when the user made a choice there a moment ago. Someone who wants to change to a neighbouring sub-category has to find and open the same group again.

When the screen is opened again after a choice, it should show the list as it was at that choice: same groups open, same scroll position. Keep this separate for each list and for filter and ad-post requests. It need not survive the app process ending. Returned results must stay as they are.

In onCreate the screen builds a FilterListAdapter, hands it to filterListView, and does nothing more about the list's position. A new activity instance therefore always begins with closed groups at the first row. The two result methods put the selection into an Intent, set a result code and finish, so whatever the user had opened and scrolled to goes away with the view.

One piece of state does survive: expandedGroupIndex is static and starts at -99. It only serves the rule that opening one group closes the previous one, and nothing uses it to reopen anything. It is also a single number shared by every instance, so after an area screen, a category screen and an ad-post screen it can't say which list it refers to. I don't want to build the feature on that number alone.

What I need is a small record of the list's place, taken at the moment of choice and applied on the next fresh open. The place has two parts: which groups are open, and where the list is scrolled. The scroll part matters for areas in particular. The adapter returns an area straight from its group row, through setActivityResultForArea with the name and id at groupPosition, so for areas there is probably no open group to remember and the scroll position is all there is.

I record every open group and not just the tracked one. isGroupExpanded in this class opens a group without touching expandedGroupIndex, so more than one can be open at once. The first visible position in an expandable list is a flat one that counts open children, so it only means the same row if the same groups are open. Recording them all keeps the two parts consistent.

The more obvious route would be to find the group again from the returned codes, mainCatCode for instance. That means matching codes against the model objects, and the result methods only receive strings, while "All" is probably reported through these same methods with values that belong to no group. Asking filterListView what is open works for every choice and needs nothing new from the adapter or the launching screens.

I keep the record in a static map for the life of the process and don't write it to preferences. Positions are only meaningful against the list they were taken from, and a stored position could outlive a changed list by weeks. As a second safeguard the record holds the group count, and it is ignored if the new adapter reports a different one. A list that changes but keeps its count could still reopen the wrong group; that costs the user one tap and returns nothing wrong.

The map key joins categoryName and filterRequestType. A user who filters in one category and posts an ad in another has two separate places, and the area list has its own as well. ClassifiedAdPostFragment launches this activity, so keeping ad-post apart from plain filtering is a real case and not a theoretical one.

Take a category list of 12 groups opened for filtering. The user opens group 5, scrolls until flat position 4 is the first row with its top 30 pixels above the list's edge, and picks a child. Today the next open shows 12 closed groups from position 0. With the new code the record holds count 12, open groups [5], position 4 and offset -30; the next open expands group 5 and calls setSelectionFromTop(4, -30), so the same rows come back. If the adapter then reports 13 groups, or 0 because the list still has to be downloaded, the counts differ and the screen opens as it does today.

The tracked index has to travel with the record. Suppose group 5 is reopened here but an ad-post screen has meanwhile left expandedGroupIndex at 7. Tapping group 2 would then try to close 7 and leave 5 open next to 2. Saving the index with the place and putting it back on restore makes that tap close 5, which is what a user expects. The comment in expandGroup says onCreate does not reset the field; that needs rewording, since onCreate can now set it again.

Recreation, such as a rotation, is a different case. There savedInstanceState is not null and the list view, which has an id, gets its own saved state back from the platform. The user may also have moved on since the last choice, so an older place must not compete with it. I restore only when savedInstanceState is null.

The two result methods each contain the same pair of branches, one per request type, with identical extras in both. Recording the place there would take four separate calls. I would rather have each method fill its Intent once and pass it to one private method that picks the result code, records the place and finishes. The extras, keys and codes stay exactly as they are, and a request type that is neither of the two still returns without finishing and now also without recording.

Leaving without a choice doesn't record anything, because only that shared exit does. If "All" does go through a result method, the place is kept then too, which seems reasonable: the user was looking at that part of the list. A choice made while the adapter reports no groups is skipped, so an empty list can't overwrite a useful place.

Order inside onCreate matters a little. Expanding groups needs the adapter in place, so the restore comes directly after setAdapter. The groups are expanded first and the scroll is set afterwards, because the flat position counts the children of the open groups. Calling expandGroup and setSelectionFromTop before the first layout is fine, as the list applies both when it lays out.

A test should launch the screen with a stored category list, open a group, choose a child, launch it again with the same request type and check that this group alone is open, then tap another group and check that the first one closes. It should also check that the other request type opens with everything closed, that a different group count is ignored, and that both result methods still deliver the same extras under the code matching the request type.

@@ -21,7 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lk.bhasha.helakuru.activity.HelakuruBaseActivity;
 import lk.bhasha.helakuru.api.ServiceGenerator;
@@ -65,6 +67,23 @@
     public static int expandedGroupIndex = -99;
 
     /**
+     * Place in the list at the last choice, one entry per list and request type. It is static so
+     * that it outlives the finished screen; it is lost when the process ends.
+     */
+    private static final Map<String, ListPlace> lastPlaces = new HashMap<>();
+
+    /**
+     * Open groups and scroll position of the list at the moment a choice was made
+     */
+    private static class ListPlace {
+        int groupCount;
+        List<Integer> openGroups = new ArrayList<>();
+        int trackedGroup;
+        int firstPosition;
+        int topOffset;
+    }
+
+    /**
      * This empty list is replaced in onCreate by whatever readFromFile returns, which may be null.
      */
     public List<ClassifiedArea.Area> areas = new ArrayList<ClassifiedArea.Area>();
@@ -78,8 +97,8 @@
         // Toggles the tapped group. Opening a group also collapses the group stored in the static
         // expandedGroupIndex, where -99 means none. For example, tap 2 (index -99) expands 2 and
         // stores 2; tap 5 expands 5, collapses 2 and stores 5; tap 5 again collapses it and leaves
-        // the index at 5. Because the field is static, all instances share it and onCreate does
-        // not reset it.
+        // the index at 5. Because the field is static, all instances share it. onCreate does not
+        // reset it, but sets it again when it brings back a remembered place in the list.
         if (filterListView.isGroupExpanded(groupPosition)) {
         filterListView.collapseGroup(groupPosition);
         } else {
@@ -106,6 +125,58 @@
         }
     }
 
+    /**
+     * Key of the remembered place: filter and ad-post requests are kept apart for each list
+     */
+    private String getPlaceKey() {
+        return categoryName + ":" + filterRequestType;
+    }
+
+    /**
+     * Remembers which groups are open and how far the list is scrolled
+     */
+    private void rememberListPlace() {
+        int groupCount = filterListView.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+
+        ListPlace place = new ListPlace();
+        place.groupCount = groupCount;
+        // Several groups can be open, because isGroupExpanded opens one without tracking it.
+        for (int i = 0; i < groupCount; i++) {
+            if (filterListView.isGroupExpanded(i)) {
+                place.openGroups.add(i);
+            }
+        }
+        place.trackedGroup = expandedGroupIndex;
+        place.firstPosition = filterListView.getFirstVisiblePosition();
+        View firstRow = filterListView.getChildAt(0);
+        if (firstRow != null) {
+            place.topOffset = firstRow.getTop() - filterListView.getPaddingTop();
+        }
+        lastPlaces.put(getPlaceKey(), place);
+    }
+
+    /**
+     * Brings back the place remembered for this list and request type. Positions only fit the list
+     * they were taken from, so a list with another number of groups is left as it is.
+     */
+    private void restoreListPlace() {
+        ListPlace place = lastPlaces.get(getPlaceKey());
+        if (place == null
+                || place.groupCount != filterListView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+
+        for (int groupPosition : place.openGroups) {
+            filterListView.expandGroup(groupPosition);
+        }
+        expandedGroupIndex = place.trackedGroup;
+        // The position counts the children of open groups, so it is set after expanding them.
+        filterListView.setSelectionFromTop(place.firstPosition, place.topOffset);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +215,11 @@
         filterAdapter = new FilterListAdapter(activity, categories,areas, categoryName, filterRequestType );
 
         filterListView.setAdapter(filterAdapter);
+
+        // A recreated screen gets the saved state of the list view back instead.
+        if (savedInstanceState == null) {
+            restoreListPlace();
+        }
 
         // Only the list that will be shown is checked and fetched. For example, an "Area" screen
         // with stored areas makes no request, even if the category file is missing.
@@ -211,20 +287,10 @@
      */
     public void setActivityResultForArea(String mainCType, String mainCatCode) {
         Intent resultIntent = new Intent();
-        if (filterRequestType == Constants.FILTER_REQUEST_CODE) {
-            resultIntent.putExtra("fType", categoryName);
-            resultIntent.putExtra("mCType", mainCType);
-            resultIntent.putExtra("fMainCatCode", mainCatCode);
-            setResult(Constants.FILTER_RESPOND_CODE, resultIntent);
-            finish();
-        }  else if (filterRequestType == Constants.ADD_POST_FILTER_REQUEST_CODE) {
-            resultIntent.putExtra("fType", categoryName);
-            resultIntent.putExtra("mCType", mainCType);
-            resultIntent.putExtra("fMainCatCode", mainCatCode);
-
-            setResult(Constants.ADD_POST_FILTER_RESPOND_CODE, resultIntent);
-            finish();
-        }
+        resultIntent.putExtra("fType", categoryName);
+        resultIntent.putExtra("mCType", mainCType);
+        resultIntent.putExtra("fMainCatCode", mainCatCode);
+        finishWithChoice(resultIntent);
     }
     /**
      * Same as the area version, but it also adds "subCType" and "fSubCatCode", so callers can read
@@ -232,24 +298,26 @@
      */
     public void setActivityResultForCategory(String mainCType, String subCType, String mainCatCode, String subCatCode) {
         Intent resultIntent = new Intent();
+        resultIntent.putExtra("fType", categoryName);
+        resultIntent.putExtra("mCType", mainCType);
+        resultIntent.putExtra("subCType", subCType);
+        resultIntent.putExtra("fMainCatCode", mainCatCode);
+        resultIntent.putExtra("fSubCatCode", subCatCode);
+        finishWithChoice(resultIntent);
+    }
+    /**
+     * Sets the result code that matches the request type, remembers the place in the list for the
+     * next opening and finishes. Any other request type returns without finishing.
+     */
+    private void finishWithChoice(Intent resultIntent) {
         if (filterRequestType == Constants.FILTER_REQUEST_CODE) {
-            resultIntent.putExtra("fType", categoryName);
-            resultIntent.putExtra("mCType", mainCType);
-            resultIntent.putExtra("subCType", subCType);
-            resultIntent.putExtra("fMainCatCode", mainCatCode);
-            resultIntent.putExtra("fSubCatCode", subCatCode);
-
             setResult(Constants.FILTER_RESPOND_CODE, resultIntent);
-            finish();
         } else if (filterRequestType == Constants.ADD_POST_FILTER_REQUEST_CODE) {
-            resultIntent.putExtra("fType", categoryName);
-            resultIntent.putExtra("mCType", mainCType);
-            resultIntent.putExtra("subCType", subCType);
-            resultIntent.putExtra("fMainCatCode", mainCatCode);
-            resultIntent.putExtra("fSubCatCode", subCatCode);
-
             setResult(Constants.ADD_POST_FILTER_RESPOND_CODE, resultIntent);
-            finish();
-        }
+        } else {
+            return;
+        }
+        rememberListPlace();
+        finish();
     }
 }
